When automatic opening is off, the voting toaster counts down ten seconds entirely inside the view model. A screen cannot tell how many seconds remain, the viewer can neither close the toaster early nor go straight from it to voting, and it lingers even if voting opens meanwhile. The show and hide commands are also private to the view model, so no screen can listen to them. Screens should be able to show the remaining time, receive those commands, and let the viewer close the toaster or accept it. Opening voting should end the toaster at once.

The toaster lives in `showVotingToaster`. If `votingVisible` is false and `toasterShown` is false, it sets `toasterShown`, emits `VotingAction.ShowVotingToaster` and builds a flow that starts at 10 and counts down one second at a time. The collector looks at a single value of that flow, which is 0. At 0 it clears `toasterShown`, emits `HideVotingToaster` and cancels its own job. The other ten values are produced and thrown away.

That is the core of the gap. The information a screen needs for a countdown label or a progress bar already exists every second, but it never leaves the collector. For the same reason there is only one way out of the toaster: reaching 0. `toasterShown` and `toasterJob` are both private, and the only code that resets the flag is the branch for 0, so a close button would have nothing to call.

There is a related problem with `votingVisible`. Its comment says it blocks the toaster, and the check in `showVotingToaster` does that for a new one. It does nothing for a toaster that is already counting. If the panel opens four seconds into the countdown, the invitation to open voting stays logically active for six more seconds, although the viewer is already where it would have taken them.

The last gap is delivery. `actions` is a private `MutableSharedFlow`, and its declaration has no read-only counterpart beside it. The pair `triggersFlow` and `triggersState` shows how this class publishes a private mutable flow: a second property with a read-only type that refers to the same object. I follow that pattern for the actions, because a button that opens voting from the toaster is pointless if no screen can collect the resulting `ShowVoting`.

For the remaining time I replace the boolean with a `MutableStateFlow<Int?>` called `toasterCountdownFlow`, published as `toasterCountdownState`. Null means that no toaster is shown, and any number means that one is shown with that many seconds left. Keeping `toasterShown` beside it would be the smaller step, but then two fields would describe the same fact and every exit would have to reset both. With one nullable value, the check that blocks a second toaster and the value the screen draws cannot disagree.

I considered sending each second through `VotingAction` instead. That suits the existing channel badly. The actions flow has no replay, so a screen that is recreated in the middle of the countdown would wait for the next tick to learn that a toaster exists. It also drops the oldest value when it is full, and ticks could push out a real command. A state flow hands its current value to every new collector, which is what a countdown needs.

All exits then go through one function, `hideVotingToaster`. It returns at once if the countdown value is null; otherwise it sets the value to null, emits `HideVotingToaster`, and cancels and forgets the job. The collector calls it at 0, a close button can call it at any time, and the `votingVisible` setter calls it when the property becomes true. The early return guarantees one hide per toaster, so a tap that lands just after the countdown ends does not produce a second hide.

Cancelling the job matters more now than it does today. At present the job only ends by itself, so an old countdown can never meet a new toaster. Once a toaster can be closed early, a new one may start soon afterwards, and an old countdown left running would overwrite the new seconds and hide the new toaster too soon. The order inside `hideVotingToaster` matters too: at 0 the function runs inside the very job it cancels, so I keep the cancellation after the emission, as the present collector does.

Accepting the toaster is `openVotingFromToaster`. It does nothing without a toaster and otherwise calls `manageVotingAutomaticOpen`, the function that already sets `votingVisible` and emits `ShowVoting`. I prefer that to emitting `ShowVoting` directly, because the guard against a repeated `ShowVoting` then stays in one place. Since `votingVisible` now hides the toaster when it is set to true, `HideVotingToaster` goes out before `ShowVoting` without any extra code in the accept path.

That sequence exposes a weakness in the buffer. `actions` has `extraBufferCapacity = 1` and `DROP_OLDEST`. If both commands are emitted before a collector gets to run, the second pushes out the first, and the screen would open voting without ever being told to hide the toaster. Two slots are enough for this pair, so I raise the capacity to 2 and correct the comment, which speaks of a one-slot buffer. `tryEmit` still cannot fail, because the overflow policy stays the same.

Consider a toaster shown at second 0 that the viewer wants to close at second 3. Under the present code nothing can be called, `toasterShown` stays true, and the hide arrives at about second 10. Under the new code `toasterCountdownState` reads 10, 9, 8 and then 7 at second 3. Calling `hideVotingToaster` there makes it null, emits one `HideVotingToaster` and stops the job, so nothing further happens at second 10. If nobody touches the toaster, the value reaches 1 at second 9 and null at second 10, and the hide goes out then, as it does now.

Now take voting being opened at second 4 by setting `votingVisible` to true. Today the toaster runs on and its hide comes at second 10, over an open panel. With the setter, the countdown value changes from 6 to null at that moment and the hide is emitted straight away. Setting `votingVisible` to true without a toaster emits nothing, and setting it to false has no side effect, so code that clears the property behaves as before.

I set the countdown value to its full length before emitting `ShowVotingToaster`, rather than waiting for the first value from the flow. The launched coroutine may not have started by the time a collector reacts to the command, and the screen would then read null for a toaster it has just been told to show. The length becomes `VOTING_TOASTER_SECONDS` in the companion object, because a screen that draws a progress bar needs the total as well as the remainder. The fragments that call `refreshPoll`, `toggleAutomaticVotingOpen` and `onActionSelected` use signatures that stay as they are.

Tests should run on virtual time. They should pin the sequence from 10 down to 1 and then null, with exactly one hide at the end. Closing at second 3 should give one hide and no later one, and a toaster started right after that should get its full ten seconds. Accepting should deliver `HideVotingToaster` and then `ShowVoting`, even to a collector that only runs after both emissions. Accepting or hiding without a toaster should emit nothing. The toaster functions are probably called from the main thread like the rest of the UI code, so I add no locking.

@@ -5,8 +5,9 @@
  * pending vote count, and sendVotesToPoll submits it, ending in VotingSuccess or in the restored
  * confirm state plus an error. A separate clock-syncing coroutine watches trigger windows and
  * either opens voting or shows a countdown toaster, depending on the stored preference, and it
- * records each consumed trigger against pollId. votingVisible and pollId are shared by these
- * paths.
+ * records each consumed trigger against pollId. The toaster publishes its remaining seconds and
+ * goes away when the countdown ends, when the viewer closes or accepts it, or when voting opens.
+ * votingVisible and pollId are shared by these paths.
  */
 package se.tv4.tv4play.ui.common.voting
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -59,6 +61,12 @@
     companion object {
 
         /**
+         * Full length of the toaster countdown in seconds. Together with toasterCountdownState it
+         * lets a screen draw the progress of the countdown.
+         */
+        const val VOTING_TOASTER_SECONDS = 10
+
+        /**
          * An empty pollId means no poll is known, so NotRunning is posted instead of a fetch. Both
          * paths use background colour 0.
          */
@@ -229,9 +237,14 @@
 
     /**
      * true while the voting panel counts as open. It sets shouldRequestFocus on fetched
-     * contestants, blocks the toaster and blocks a repeat ShowVoting.
+     * contestants, blocks the toaster and blocks a repeat ShowVoting. Setting it to true also
+     * hides a toaster that is already counting down.
      */
     var votingVisible = false
+        set(value) {
+            field = value
+            if (value) hideVotingToaster()
+        }
 
     /**
      * ShowVoting is emitted once. It is not emitted again until toggleAutomaticVotingOpen or
@@ -239,30 +252,39 @@
      */
     private fun manageVotingAutomaticOpen() {
         if (!votingVisible) {
+            // This hides a running toaster too, so HideVotingToaster is emitted before ShowVoting.
             this@VotingViewModel.votingVisible = true
             this@VotingViewModel.actions.tryEmit(VotingAction.ShowVoting)
         }
     }
 
     /**
-     * Blocks a second toaster until the countdown of the first reaches zero.
-     */
-    private var toasterShown = false
+     * Seconds left for the shown toaster, or null while no toaster is shown. Any value other than
+     * null blocks a second toaster.
+     */
+    private val toasterCountdownFlow = MutableStateFlow<Int?>(null)
+
+    /**
+     * The remaining seconds for the screen to draw. It runs from VOTING_TOASTER_SECONDS down to 1
+     * and becomes null as soon as the toaster is hidden.
+     */
+    val toasterCountdownState: StateFlow<Int?> = toasterCountdownFlow
 
     private var toasterFlow: Flow<Int>? = null
 
     private var toasterJob: Job? = null
 
-    // Shows the toaster and hides it again after a ten second countdown.
+    // Shows the toaster and hides it again after the countdown, unless it is hidden earlier.
     private fun showVotingToaster() {
-        if (!votingVisible && !toasterShown) {
-            toasterShown = true
+        if (!votingVisible && toasterCountdownFlow.value == null) {
+            // Set before the emit, so a screen that reacts to it already finds the seconds.
+            toasterCountdownFlow.value = VOTING_TOASTER_SECONDS
             this.actions.tryEmit(VotingAction.ShowVotingToaster)
 
             // Emits 10, 9, …, 0 one second apart, so 0 arrives about ten seconds after the toaster
             // was shown.
             toasterFlow = flow {
-                var count = 10
+                var count = VOTING_TOASTER_SECONDS
                 emit(count)
                 while (count > 0) {
                     delay(timeMillis = 1000)
@@ -273,15 +295,38 @@
             toasterJob = viewModelScope.launch {
                 toasterFlow?.collect {
                     if (it == 0) {
-                        toasterShown = false
-                        this@VotingViewModel.actions.tryEmit(VotingAction.HideVotingToaster)
-                        // Cancelling its own job ends the collection after the hide has been
-                        // emitted.
-                        toasterJob?.cancel()
+                        hideVotingToaster()
+                    } else {
+                        toasterCountdownFlow.value = it
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hides the toaster, either at the end of its countdown or earlier when the viewer closes it.
+     * Without a shown toaster the call does nothing, so each toaster is hidden once.
+     */
+    fun hideVotingToaster() {
+        if (toasterCountdownFlow.value == null) return
+
+        toasterCountdownFlow.value = null
+        this.actions.tryEmit(VotingAction.HideVotingToaster)
+        // The countdown calls this from its own job, so the job is cancelled only after the hide
+        // has been emitted. A cancelled countdown cannot touch a toaster shown later.
+        toasterJob?.cancel()
+        toasterJob = null
+    }
+
+    /**
+     * The viewer accepts the toaster: it is hidden and voting is opened. The stored preference is
+     * not changed. Without a shown toaster the call does nothing.
+     */
+    fun openVotingFromToaster() {
+        if (toasterCountdownFlow.value == null) return
+
+        manageVotingAutomaticOpen()
     }
 
     /**
@@ -374,14 +419,20 @@
     }
 
     /**
-     * Without replay, emissions made while nothing collects are lost. The one-slot buffer that
-     * drops the oldest value keeps tryEmit from failing.
+     * Without replay, emissions made while nothing collects are lost. Dropping the oldest value
+     * keeps tryEmit from failing. The buffer has two slots because opening voting from the toaster
+     * emits HideVotingToaster and ShowVoting back to back, and neither may push out the other.
      */
     private val actions = MutableSharedFlow<VotingAction>(
         replay = 0,
-        extraBufferCapacity = 1,
+        extraBufferCapacity = 2,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+
+    /**
+     * The commands for the screen to collect, such as showing or hiding voting and its toaster.
+     */
+    val votingActions: SharedFlow<VotingAction> = actions
 
     /**
      * Only acts in VotingConfirm. Loading takes the poll's background colour string parsed with
